Every callback sent to a remote printer listener is a blocking call today. The printer service waits until the client's onPrintStart, onPrintFinish or onPrintResponse has fully returned. A slow or stuck listener therefore holds up the thread that raises printer events. The side that raises events should be able to choose fire-and-forget delivery for a listener binder, so a client cannot stall it. The current blocking behaviour must stay the default. The wire format, transaction codes and the listener's own dispatch must not change.

The proxy inside IPrinterListenerStub turns each of the three callbacks into a Binder transaction. It writes the interface token, and for code 3 also an int and two strings, then calls binder.transact with flags of 0 and reads the exception back from the reply. The comment in onPrintResponse says it plainly: with flags of 0 the caller waits until the listener's method has returned in the other process. The proxy's class comment calls each callback a blocking transaction. For an event source this is awkward. The service thread that reports a status change is tied to however long the client takes, and the client may update UI, log or do more IPC inside onPrintResponse.

Binder already offers the answer: IBinder.FLAG_ONEWAY queues the transaction in the target process and returns at once. Oneway transactions to the same binder object are also delivered in the order they were sent. A one-way listener would still see onPrintStart, then each onPrintResponse, then onPrintFinish in sequence. Nothing in the parcel layout changes, so the stub's onTransact stays exactly as it is. It still enforces the token and reads int, string, string for code 3. Writing the no-exception marker into the reply of a oneway call is harmless, because that reply is thrown away.

The choice belongs to whoever wraps the binder, so it goes where the proxy is made. I keep asInterface(IBinder) with its current meaning by having it delegate with oneway false. Next to it I add asInterface(IBinder, boolean). The service side probably calls the single-argument form on data.readStrongBinder() today, and that keeps returning a blocking proxy. Callers that want fire-and-forget opt in explicitly. I considered a per-call flag on each callback method, but that would change the IPrinterListener interface itself. The client's anonymous stub in DefaultDriver implements that interface, so a per-proxy setting is the smaller and compatible step.

The proxy gains a final oneway field set by its constructor. Each of the three methods passes oneway ? IBinder.FLAG_ONEWAY : 0 to transact and calls reply.readException() only when the call is not one-way. A oneway transaction brings back nothing, so reading an exception header from it would be meaningless. I keep obtaining and recycling the reply parcel in both modes so that the try/finally shape of each method stays unchanged. Passing a reply parcel along with FLAG_ONEWAY is allowed; it simply stays empty. I considered pulling the transact-and-read step into a shared helper. That would reshape all three methods for little gain, so the per-method change stays inline.

For a local listener, queryLocalInterface still returns the listener object itself, and the oneway argument is ignored. An in-process caller gets a direct Java call, exactly as now. I note that in the comment of the new overload rather than trying to emulate asynchrony with a thread, which would be a different feature. A null binder still yields null in both forms.

Take onPrintResponse(2, "0", "ready") sent through a proxy from the present code. The calling thread sits in transact until the listener's method finishes. If that method throws a RuntimeException, Binder probably writes it into the reply, and readException rethrows it in the service. Through a proxy from asInterface(binder, true), the same call returns once the transaction is queued. The listener still receives type 2, status "0" and message "ready". An exception it throws stays in its own process and is not reported back. A dead listener binder probably still makes transact throw DeadObjectException in both modes, so the caller can still detect and drop vanished clients.

The comments have to follow the code. The proxy's class comment no longer claims every transaction blocks, and it mentions the lost exception reporting in one-way mode. The comment on the flags in onPrintResponse now says the wait happens only when the proxy is not one-way.

A test should pin down three things. First, asInterface(binder) and asInterface(binder, false) still make blocking calls and rethrow a listener's exception. Second, a one-way proxy passes FLAG_ONEWAY for codes 1, 2 and 3 and never reads the reply. Third, the arguments of code 3 arrive intact and in order, with a null status or msg still read back as null.

@@ -33,6 +33,15 @@
          * descriptor, or otherwise a proxy that marshals each callback.
          */
         public static IPrinterListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the returned proxy delivers each
+         * callback without waiting for the listener to run it. A local listener is returned as is
+         * and is always called directly, whatever oneway says.
+         */
+        public static IPrinterListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -40,7 +49,7 @@
             if (iin != null && iin instanceof IPrinterListener) {
                 return (IPrinterListener) iin;
             } else {
-                return new IPrinterListenerProxy(binder);
+                return new IPrinterListenerProxy(binder, oneway);
             }
         }
 
@@ -53,14 +62,17 @@
         }
 
         /**
-         * Used on the side that raises events: each callback becomes a blocking transaction to the
-         * listener's process.
+         * Used on the side that raises events: each callback becomes a transaction to the
+         * listener's process. By default it blocks until the listener has returned; a one-way
+         * proxy only queues it, so exceptions thrown by the listener are not reported back.
          */
         private static class IPrinterListenerProxy implements IPrinterListener {
             private IBinder binder;
+            private final boolean oneway;
 
-            IPrinterListenerProxy(IBinder binder) {
+            IPrinterListenerProxy(IBinder binder, boolean oneway) {
                 this.binder = binder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -74,8 +86,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.com.vellatro.printerservice.IPrinterListener");
-                    binder.transact(1, data, reply, 0);
-                    reply.readException();
+                    binder.transact(1, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -88,8 +102,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.com.vellatro.printerservice.IPrinterListener");
-                    binder.transact(2, data, reply, 0);
-                    reply.readException();
+                    binder.transact(2, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -106,10 +122,12 @@
                     data.writeInt(type);
                     data.writeString(status);
                     data.writeString(msg);
-                    // With flags of 0 the caller waits until the listener's onPrintResponse has
-                    // returned in the other process.
-                    binder.transact(3, data, reply, 0);
-                    reply.readException();
+                    // Unless the proxy is one-way the caller waits until the listener's
+                    // onPrintResponse has returned in the other process.
+                    binder.transact(3, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
